Replacing a running request with a newer one of the same class does not work cleanly. A task that gets registered twice, once by its cache read and once before its network request, cancels itself, so its reply never arrives. A replaced task's cache read can still hand stale cached data to the listener after the newer request has started. Only the older task should stop, and it should stop fully.

checkRestAsyncTask keys tasks by their runtime class. It looks up the stored task for that class and calls cancel(false) on it if it is not already cancelled, then stores the new one. It never checks whether the stored task is the very task being registered. That matters because the cache-load task also registers its owning processor task through checkRestAsyncTask, and executeWithCache registers the same task again before calling execute. Whichever of those calls comes second probably finds the task itself in mAsyncTasks and cancels it. A cancelled AsyncTask never reaches onPostExecute, so the fresh reply is neither cached nor passed to requestCallback.

The second gap is in the same replacement. Only the old network task is cancelled. Its own cache read, held in mLocalCacheTask, keeps running unless it happens to share the "dir_file" key with the new task's read, which checkCacheRestAsyncTask handles. onCacheLoaded checks only that a listener is registered and that the response is non-null, so the superseded task can still call requestCallback with isLocal true. Take instance A of one task class started with executeWithCache for file "list_1", then instance B of the same class for "list_2". Today A's read is keyed under its directory followed by "_list_1" and is left alone, so the listener can get A's page after B has started. With the change, registering B also cancels A's mLocalCacheTask. If that read has already finished its background work, onCacheLoaded sees that A is cancelled and drops the result. For the self-registration case, registering A a second time today cancels A. With the change, the identity check skips the cancel and just stores A again.

I could add identity checks to each caller or stop the cache-load task from registering its owner. But the callers are spread across processors and the cache-load task, and the rule belongs where replacement is decided, so the fix goes into checkRestAsyncTask and onCacheLoaded only. Stored tasks are typed as VeltezoAsyncTask, so I test the old task with instanceof against the raw BaseProcessorV2.ProcessorTask. The inner class is not reifiable with its outer type parameter, and the cache-load task already refers to it raw. I cancel the old cache read with cancel(false), the same as for the replaced network task. The cancel(true) in onPostExecute serves a different case: there a fresh reply has already arrived.

For edge cases, tasks that are not ProcessorTask instances, such as tasks that processors register directly, only get the identity check. A task with no cache read has a null mLocalCacheTask and is skipped. After destroy the listener is null, so the new isCancelled condition in onCacheLoaded changes nothing there. Checkpoint checkCacheRestAsyncTask is only ever handed a fresh CacheLoadTask, so it does not need the identity check.

A test should register one task twice and assert that it is not cancelled afterwards. It should also start two tasks of one class with different cache files, check that the first task's cache read is cancelled, and check that calling onCacheLoaded on the first task does not reach requestCallback.

@@ -113,10 +113,21 @@
         // while different subclasses, anonymous ones included, never do.
         Class c = task.getClass();
         VeltezoAsyncTask oldTask = mAsyncTasks.get(c);
-        if(oldTask != null) {
+        // Registering the same task again, once from its cache read and once before its network
+        // request, must not cancel the task itself.
+        if(oldTask != null && oldTask != task) {
             if(!oldTask.isCancelled()) {
                 // cancel(false) does not interrupt a request that is already running.
                 oldTask.cancel(false);
+            }
+
+            // A replaced task must not deliver its cached data after the newer one has started.
+            if(oldTask instanceof BaseProcessorV2.ProcessorTask) {
+                CacheLoadTask oldCacheTask =
+                        ((BaseProcessorV2.ProcessorTask) oldTask).mLocalCacheTask;
+                if(oldCacheTask != null && !oldCacheTask.isCancelled()) {
+                    oldCacheTask.cancel(false);
+                }
             }
         }
 
@@ -357,9 +368,10 @@
         }
 
         final void onCacheLoaded(ResponseData response) {
-            // A null result or a missing listener is ignored, so an empty cache produces no
-            // callback.
-            if(BaseProcessorV2.this.mListener != null && response != null) {
+            // A null result, a missing listener or a task replaced by a newer one of its class is
+            // ignored, so an empty cache or a stale read produces no callback.
+            if(BaseProcessorV2.this.mListener != null && response != null
+                    && !isCancelled()) {
                 requestCallback(response, true);
             }
         }
